Several sector-user records often have to be stored or changed as one unit, for example when a sector's user list is rebuilt. Today every insert, update and delete through this facade commits on its own. A caller that loops over records can fail halfway and leave a partial set in the database. The same happens when clearing old rows and writing new ones as two calls. Callers need ways to do three things in one transaction: insert a group of records, update a group, and replace the records matching given conditions with a new group. Either the whole change is stored or none of it is.

The facade wraps every operation in its own DBManager session on "platformDataSource". The write methods insert, delete, deleteByConditions and update each follow the same shape. They open the manager, begin a transaction, call one method on BLPrpDSectorUserAction and commit. In the catch block they roll back and rethrow, and the finally block closes the manager. The javadoc on update already says this plainly: two updates made through the facade commit independently. That is correct for a single record. It is the wrong unit for the work this table usually serves, which is keeping the set of users attached to a sector in line with what an administrator just saved.

The trouble shows up as soon as a caller has more than one record. Take three records to insert, where the third is probably rejected by the action or the database, say because its key (agentComCode, sectorCode, userCode) already exists. With the present methods the caller invokes insert three times. The first two calls each open, begin, insert, commit and close. The third call rolls back its own transaction and rethrows. The caller gets the exception, but two rows are already committed, and nothing in the facade can undo them. Clearing a set and writing a new one is worse. The caller runs deleteByConditions with its condition string, which commits at once, and then inserts the new rows one by one. If the second of two inserts fails, the old rows are gone and only half of the new set exists.

A caller outside the facade cannot fix this. The DBManager is created and closed inside each method, and the action receives an already-open manager only from the facade. So the only place that can span several action calls with one transaction is this class. The insert javadoc says as much: the facade alone decides when the transaction commits or rolls back.

I want three new public operations. The first inserts every element of a collection in one transaction. The second does the same for updates. The third runs the action's deleteByConditions with a caller-supplied condition string and then inserts every element of a collection, all in one transaction. All three keep the existing structure unchanged: new DBManager, open "platformDataSource", beginTransaction, the work, commitTransaction, and in catch rollbackTransaction followed by rethrowing the same exception, then close in finally. Because the rollback sits in the catch block and the close in finally, a failure on any element undoes everything the call did. The caller sees exactly the exception it would have seen from the single-record method.

I considered letting the subclass or callers pass in a DBManager so they can compose calls themselves. That would break the rule stated in the insert javadoc, that the action gets a manager the facade controls. It would also push transaction handling out to every caller. Keeping the batch operations here preserves one owner for commit and rollback.

The element loop appears twice for inserts, once in the insert batch and once after the delete in the replace operation, so I put it in a private helper. I add a matching helper for updates so both loops read the same. Each helper takes the caller's DBManager and BLPrpDSectorUserAction. It walks the collection with an Iterator, casts each element to PrpDSectorUserDto, and calls the action's insert or update with the same manager. The helpers never begin, commit or roll back; their comment says the caller owns the transaction. That needs a new import of java.util.Iterator next to the existing java.util.Collection. The raw Collection type matches what the finders already return, so I keep the same style and avoid generics that the rest of the class does not use.

The replace operation passes the condition string to the action unmodified, just as deleteByConditions does, and its javadoc says so. It does not build or inspect conditions. The caller's meaning of the string stays entirely in the caller's hands, and behaviour matches the existing delete-by-conditions path. The delete runs first and the inserts after, in the same transaction, so a replacement set may reuse keys of rows that the conditions remove. Doing the inserts first would trip over those same keys.

Now the edge cases. An empty collection passed to the insert or update batch opens a session, begins, commits a transaction with no statements and closes; that is harmless. An empty collection passed to the replace operation makes it a plain delete with the same commit behaviour as deleteByConditions, and I note that in its javadoc. A null collection makes iterator() throw a NullPointerException inside the try block. That exception goes through rollbackTransaction and is rethrown; in the replace case the delete has already run by then and is rolled back. An element that is not a PrpDSectorUserDto throws ClassCastException, which is also an Exception, so the whole batch rolls back. A null element is handed to the action as it is, and what happens then depends on the action, probably an exception that rolls everything back. I do not add special handling for any of these. The existing single-record methods do not guard their arguments either, and rollback already gives the all-or-nothing result.

Back to the examples. With the new insert batch, the same three records, with the third probably rejected, produce one transaction in which the first two inserts succeed, the third throws, the catch rolls the first two back, and the exception reaches the caller. Afterwards the table holds none of the three. For the replacement, suppose the condition string matches two existing rows and the new set has two records whose second insert fails. Today the two old rows are deleted and committed, and one new row is committed. With the replace operation the delete and the first insert are rolled back together, so the two old rows are still there and no new row exists.

The single-record methods do not change in behaviour, key order or exception handling. insert, delete, deleteByConditions and update keep their signatures and bodies. I extend two of their javadocs so that a reader looking for atomic multi-record work finds the batch versions. The comment on update about independent commits stays true; I only add that the batch form exists. The class header comment lists the methods that begin a transaction, so I add the three new ones there and state that a batch is stored completely or not at all. Otherwise that comment would be incomplete.

The finder and count methods stay as they are, and their comments remain accurate. The getCount comment about counts and pages being read in separate sessions is still true. The new operations are writes and do not touch that concern.

BLPrpDSectorUserFacade extends this base class, so it and its users inherit the new public methods. The private helpers are not visible to it. The subclass probably does not already declare methods with these names and different signatures, but that still has to be checked before merging.

A test should pin down the all-or-nothing behaviour. Insert a batch whose last element fails and assert that none of the earlier elements are stored and that the original exception is rethrown. Then run a replacement whose later insert fails and assert that the rows matching the conditions are still present. Then run a successful replacement and assert that exactly the new set remains for those conditions. It should also check that an empty collection passed to the replace operation removes the matching rows, and that an empty insert batch completes without error.

@@ -1,10 +1,12 @@
 /*
  * Wraps each operation on PrpDSectorUser records in its own DBManager session on
  * "platformDataSource", delegating the actual work to BLPrpDSectorUserAction. A record is keyed by
- * agentComCode, sectorCode and userCode, in that order. Insert, delete, deleteByConditions and
- * update begin a transaction, commit it after the action returns, and on any exception roll back
- * and rethrow. Finder and count methods skip the transaction. In every method the finally block
- * closes the manager, so no session is held between calls.
+ * agentComCode, sectorCode and userCode, in that order. Insert, delete, deleteByConditions,
+ * update, insertAll, updateAll and replaceByConditions begin a transaction, commit it after the
+ * action returns, and on any exception roll back and rethrow. The batch methods apply every record
+ * of the collection in that single transaction, so a batch is stored completely or not at all.
+ * Finder and count methods skip the transaction. In every method the finally block closes the
+ * manager, so no session is held between calls.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表PrpDSectorUser的业务对象Facade基类
@@ -22,7 +25,8 @@
 
 	/**
 	 * The action receives the already-open, in-transaction manager; the facade alone decides when
-	 * that transaction commits or rolls back.
+	 * that transaction commits or rolls back. Each call commits on its own; insertAll stores
+	 * several records in one transaction.
 	 */
 	public void insert(PrpDSectorUserDto prpDSectorUserDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -43,6 +47,27 @@
 	}
 
 	/**
+	 * Inserts every record of the collection in one transaction: if any insert fails, the records
+	 * already inserted by this call are rolled back with it. Elements must be PrpDSectorUserDto
+	 * instances; an element of another type fails the whole batch.
+	 */
+	public void insertAll(Collection prpDSectorUserDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDSectorUserAction blPrpDSectorUserAction = new BLPrpDSectorUserAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blPrpDSectorUserAction, prpDSectorUserDtoList);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The three key parts must be passed in the order agentComCode, sectorCode, userCode, which
 	 * matches findByPrimaryKey.
 	 */
@@ -84,8 +109,32 @@
 	}
 
 	/**
-	 * Each update runs in a separate transaction, so two updates made through this facade are
-	 * committed independently.
+	 * Deletes the records matching the conditions and then inserts the given records, all in one
+	 * transaction, so the delete and the inserts commit together and a failed insert keeps the old
+	 * records. The conditions string is passed through unmodified, as in deleteByConditions; an
+	 * empty collection makes this a plain delete.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDSectorUserDtoList)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDSectorUserAction blPrpDSectorUserAction = new BLPrpDSectorUserAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDSectorUserAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blPrpDSectorUserAction, prpDSectorUserDtoList);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Each update runs in a separate transaction, so two updates made through this method are
+	 * committed independently; updateAll changes several records in one transaction.
 	 */
 	public void update(PrpDSectorUserDto prpDSectorUserDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -94,6 +143,27 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDSectorUserAction.update(dbManager, prpDSectorUserDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every record of the collection in one transaction: if any update fails, the updates
+	 * already made by this call are rolled back with it. Elements must be PrpDSectorUserDto
+	 * instances; an element of another type fails the whole batch.
+	 */
+	public void updateAll(Collection prpDSectorUserDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDSectorUserAction blPrpDSectorUserAction = new BLPrpDSectorUserAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			updateEach(dbManager, blPrpDSectorUserAction, prpDSectorUserDtoList);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -164,4 +234,30 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Passes each element to the action's insert on the caller's manager, in iteration order. The
+	 * caller owns the transaction; an exception from any element stops the loop and propagates.
+	 */
+	private void insertEach(DBManager dbManager, BLPrpDSectorUserAction blPrpDSectorUserAction,
+			Collection prpDSectorUserDtoList) throws Exception {
+		Iterator iterator = prpDSectorUserDtoList.iterator();
+		while (iterator.hasNext()) {
+			PrpDSectorUserDto prpDSectorUserDto = (PrpDSectorUserDto) iterator.next();
+			blPrpDSectorUserAction.insert(dbManager, prpDSectorUserDto);
+		}
+	}
+
+	/**
+	 * Passes each element to the action's update on the caller's manager, in iteration order. The
+	 * caller owns the transaction; an exception from any element stops the loop and propagates.
+	 */
+	private void updateEach(DBManager dbManager, BLPrpDSectorUserAction blPrpDSectorUserAction,
+			Collection prpDSectorUserDtoList) throws Exception {
+		Iterator iterator = prpDSectorUserDtoList.iterator();
+		while (iterator.hasNext()) {
+			PrpDSectorUserDto prpDSectorUserDto = (PrpDSectorUserDto) iterator.next();
+			blPrpDSectorUserAction.update(dbManager, prpDSectorUserDto);
+		}
+	}
 }
